The owner list built from a map details response copies every source entry as it comes. An entry without a name becomes a row that shows no name, much like the blank head. An owner sent twice appears twice. An owner type supplied in only one language leaves the other type field empty.

Make the list fit to choose from: leave out owners whose name is missing or only whitespace, list entries with identical name and types once, and let a type given in one language serve both. Keep the blank head, the source order and all other texts as sent.

The handler turns each source owner into an Owner by copying: the single ownerName goes into both name fields, the English type into one type field and the Arabic type into the other. Nothing looks at the values on the way. Whatever the response holds, every entry ends up in oWNERList behind the all-null head, which is why the existing comment can say that the size is the owner count plus one.

That one-to-one copy is the cause of all three problems. An entry with a null name produces an Owner whose name fields are both null, exactly as in the head, so by name the two cannot be told apart. An entry that repeats an earlier one produces a second Owner with the same four values, and nothing among them lets anyone pick the right one. A type present only in English leaves OWNERTYPEAR empty, although the name already treats one source text as good enough for both languages.

I want to settle this here, where the source entries become Owner objects, and not in whatever subscribes to the list. Each subscriber would otherwise need the same rules, and this loop already decides how source fields map to the Owner fields. The details themselves still go to mapDetailsSubject untouched and before the list is built, so anyone who needs the raw owner entries has them in full.

For the repeats I compare the name and the two types, after the types have been filled in. Those are all the source values this loop puts into an Owner, so two entries that agree on them give rows with nothing to distinguish them. Comparing the name alone would be too coarse: the same name under two different types is a meaningful difference and should stay as two rows. A set of three-element lists does this without relying on how Owner defines equality, which I would otherwise have to check. The element lists cope with null types as well, both in hashing and in comparison.

Filling in the types first matters for the comparison. If one entry carries only "Individual" in English and another carries only "Individual" in the Arabic field, both end up with the same pair and count as one owner. The fallback gives way only when the other language really has text; if neither has any, each field keeps exactly what was sent, so an empty string stays an empty string and a null stays null. I also leave surrounding spaces in names and types alone, since trimming would alter texts that are sent today. A name made only of whitespace does count as missing, because it looks the same as none.

Take three source entries: "Owner A" with English type "Individual" and a null Arabic type, the same entry again, and one with a null name. Today that gives four entries: the head, two equal rows for "Owner A" whose Arabic type is null, and a row without a name. With the new rules it gives two entries, the head and one "Owner A" with "Individual" in both type fields.

With two distinct, named owners that have both types filled, the result is what it is now: three entries, in source order, with the same values. A null owner list still leaves only the head. If every entry lacks a name, the list also shrinks to the head alone, which seems the honest answer, as there is no one to choose.

The one consequence that needs care is position. Today the row at index n corresponds to source entry n minus one, and that no longer holds once an entry is left out. Any subscriber that uses a chosen position to look into the raw owner entries would have to read the Owner itself instead; this still has to be checked. The comment about the size becomes false and has to change, and the file header and class description should state the new rules too.

A test should pin down the mixed example above, the case of equal names with different types staying as two rows, and the fallback in both directions. It should also cover a whitespace-only name, a pair of types that are both empty, and the order of the remaining owners when something between them is dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts a map details response into the view model's map and owner events. When the response
  * carries a return value, the details go to mapDetailsSubject first, followed by a list of Owner
- * objects built from the return's owner entries; otherwise the error message subject receives the
+ * objects built from the return's owner entries. Entries without a name and repeated entries are
+ * left out of that list. Without a return value the error message subject receives the
  * text. A null response produces no event and no change to Constants.
  */
 package app.angles.handlers;
@@ -14,11 +15,16 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo.OwnerList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles map details: publishes the details and the owner list (headed by an
  * empty owner), or the error text when the details carry no return value.
+ * Every owner in the list has a name and appears once, and an owner type that
+ * is given in only one language is used for both.
  */
 public final class MapDetailsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -40,8 +46,8 @@
                 // act first.
                 viewModel.mapDetailsSubject.accept(it.getReturn());
                 ArrayList<Owner> oWNERList = new ArrayList<>();
-                // The list always starts with one all-null Owner, so its size is the owner count
-                // plus one; two source owners give three entries and a null owner list gives one.
+                // The list always starts with one all-null Owner, so its size is the number of
+                // distinct named owners plus one; a null owner list gives one entry.
                 oWNERList.add(new Owner(null, null, null, null, null, null));
                 GetMapDetailsReturn return0 = it.getReturn();
                 // getReturn() is called again here; checkNotNull throws if this second call
@@ -50,14 +56,28 @@
                 List<OwnerList> ownerList = return0.getOwnerList();
                 // A null owner list skips the loop, so only the leading blank entry is published.
                 if (ownerList != null) {
+                    // Name and types of the owners added so far.
+                    Set<List<String>> listedOwners = new HashSet<>();
                     for (OwnerList owner : ownerList) {
+                        String name = owner.getOwnerName();
+                        // Without a name the entry would look like the blank head.
+                        if (!hasText(name)) {
+                            continue;
+                        }
+                        String typeEn = firstWithText(owner.getOwnerTypeEn(), owner.getOwnerTypeAr());
+                        String typeAr = firstWithText(owner.getOwnerTypeAr(), owner.getOwnerTypeEn());
+                        // Entries that agree on all three values cannot be told apart in the
+                        // list, so only the first of them is kept.
+                        if (!listedOwners.add(Arrays.asList(name, typeEn, typeAr))) {
+                            continue;
+                        }
                         Owner owner2 = new Owner(null, null, null, null, null, null);
                         // Both the Arabic and English name fields take the same ownerName value,
-                        // while the type fields map to their separate Arabic and English sources.
-                        owner2.setOWNERNAMEAR(owner.getOwnerName());
-                        owner2.setOWNERNAMEEN(owner.getOwnerName());
-                        owner2.setOWNERTYPEEN(owner.getOwnerTypeEn());
-                        owner2.setOWNERTYPEAR(owner.getOwnerTypeAr());
+                        // while each type field prefers the source in its own language.
+                        owner2.setOWNERNAMEAR(name);
+                        owner2.setOWNERNAMEEN(name);
+                        owner2.setOWNERTYPEEN(typeEn);
+                        owner2.setOWNERTYPEAR(typeAr);
                         oWNERList.add(owner2);
                     }
                 }
@@ -71,4 +91,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns fallback only if it has text and preferred has none; otherwise preferred as is. */
+    private static String firstWithText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
